On the registration chooser, a failure either closes the app or says nothing useful. If the login or registration screen cannot be started, the tap or Back press crashes. The user should instead get a short message naming the page that would not open and stay where they are, while the Back key must still let them leave. If the layout lacks a control this screen looks up, the error should name that control. A tab indicator without a title text should only miss the larger font, not stop the screen. Successful navigation must behave as it does now.

This screen has two jobs that can go wrong: wiring up its layout in onCreate, and handing the user over to another screen. In both, the present code assumes success. When the assumption breaks, the result is an uncaught exception that either tells the developer little or throws the user out of the app. I want each failure to end in the way that fits it.

Navigation comes first, because the user meets it directly. The back arrow, the login link, the register button and the Back key each repeat the same three steps: setClass on mIntent, startActivity, finish. startActivity throws ActivityNotFoundException when the target activity cannot be found, which for an explicit class usually means it is not declared in the manifest. Nothing around these calls catches it, so it leaves onClick or onKeyDown and the process dies.

Take a tap on register_button while RegisterActivity cannot be found. Under the present lines, setClass succeeds, startActivity throws, finish is never reached, and the app crashes with no word to the user. Under the new lines the exception is caught, a toast reads 无法打开注册页面, the log receives the full class name with the stack trace, and the screen stays open. With RegisterActivity available, the sequence is still setClass, startActivity, finish, in that order.

Since the four routes share those steps, I put them in one private method, openAndClose, which takes the target class and the page name used in the message. Wrapping each copy in its own try block would work too, but it would mean several catch clauses that can drift apart. With the method in place, the arrow and the login link do exactly the same thing, so their two case labels can share one body. The finish call sits after the try block, so the screen closes only once the start call has returned normally.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming errors and permission problems, and would present them as a page that will not open. Those should stay loud. The message does not invite the user to retry either, because an activity that is not declared will not appear on a second tap.

The Back key needs more care than the taps. Today it opens LogActivity and reports the press as handled. If I only showed the toast and returned true, a user whose login page cannot open would press Back repeatedly and never get out. So openAndClose returns a boolean, and when it is false onKeyDown passes the event to super.onKeyDown and returns that result. The platform's normal Back handling then closes the screen, and the toast explains why the login page did not show.

The back arrow does not get that fallback. It is an ordinary view click, so there is no default behaviour to hand it to, and staying put with a message matches the other two taps. The user still has the Back key as a way out. Calling finish from the arrow after a failure would be possible, but it would make one tap close the screen on the very error that keeps it open for the others.

The second area is the lookups in onCreate. Five views are fetched with findViewById and used without a check: tabhost, code_img, iv_back, register_login and register_button. If one is absent, perhaps after a layout variant is altered, the failure is a NullPointerException at the place of use. For the tab host that is the later setup call, some way after the lookup that really failed, and the exception does not carry the id that was missing.

For these I prefer to stop at once with a better message rather than carry on. A chooser without its tab host or its register button is a build mistake, not a condition a user can work around, and skipping the listener quietly would leave a dead control. A small requireView method does the lookup and throws IllegalStateException when the result is null. It builds the text from resource entry names, so the message does not contain bare numbers.

If register_button is missing, for example, the present chained call to setOnClickListener fails with a NullPointerException. Under the new lines the exception says "Layout activity_main has no view with id register_button". The exception type changes, but in both cases onCreate fails. When all five views exist, requireView returns the same object findViewById would, and the casts at the call sites stay as they are.

The ids phone_register and email_register go to setContent rather than to findViewById here. TabHost does its own check for the content view when a tab is added, so I leave those calls alone and do not place a second check in front of it.

The tab titles are a different case. The loop looks for android.R.id.title in each indicator and calls setTextSize(18) on the result. An indicator that lacks that id, as a device's own tab layout might, gives null and brings down the whole screen over a font size. Since only the look is at stake, I log a warning with the tab's index and continue with the next one. With two tabs where the first has no title, the present loop fails at index 0, while the new one warns about index 0 and still enlarges the second.

Some comments have to follow the code. The summary at the top says the routes open their target and close this screen, which is no longer the whole story. The loop comment says it relies on the default indicator layout, and the Back comment describes only success. The other screens are unaffected: LogActivity starts this one with a plain Intent and Accountfragment through setClass, and neither depends on anything I change.

A test should pin the success path first: each control starts the right class and the activity is finishing afterwards. Then, with startActivity made to throw ActivityNotFoundException, it should check that a tap leaves the activity unfinished with the right page name in the toast, and that a full Back press, down and up, still closes it. A layout lacking one of the five views should produce the exception that names it, and an indicator without a title should let onCreate complete.

@@ -3,14 +3,19 @@
  * screens. The tabs switch between the phone and email layout blocks, and the picture view placed
  * in code_img redraws with fresh digits on each tap and shows them in a toast. The back arrow, the
  * login link and the back key all open LogActivity and close this screen, while the register
- * button opens RegisterActivity and closes it, all through one reused Intent.
+ * button opens RegisterActivity and closes it, all through one reused Intent. When the target
+ * cannot be found, a toast says so and this screen stays open, except that the back key then
+ * falls through to the normal Back handling. A view missing from the layout stops onCreate with
+ * an exception that names it.
  */
 package com.jalmetec.taobaoprogect.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +34,9 @@
 @SuppressLint("NewApi")
 public class RegisterTabActivity extends Activity implements OnClickListener {
 
+	/** Log tag for failures of this screen. */
+	private static final String TAG = "RegisterTabActivity";
+
 	public TabHost tabHost;
 	/**
 	 * Reused for every navigation; setClass replaces only the target, and nothing else is ever set
@@ -45,18 +53,18 @@
 		mIntent = new Intent();
 		setContentView(R.layout.activity_main);
 
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
-		code_img=(FrameLayout) findViewById(R.id.code_img);
+		TabHost tabHost = (TabHost) requireView(R.id.tabhost);
+		code_img=(FrameLayout) requireView(R.id.code_img);
 		view = new ValidateImageView(this);
 		code_img.addView(view);
 		// The returned digits are the ones drawn on the view, kept so the tap listener can show
 		// them.
 		responseArray = view.getValidataAndSetImage(getRandomInteger());
-		ImageView back = (ImageView) findViewById(R.id.iv_back);
+		ImageView back = (ImageView) requireView(R.id.iv_back);
 		back.setOnClickListener(this);
-		TextView login=(TextView) findViewById(R.id.register_login);
+		TextView login=(TextView) requireView(R.id.register_login);
 		login.setOnClickListener(this);
-		findViewById(R.id.register_button).setOnClickListener(this);
+		requireView(R.id.register_button).setOnClickListener(this);
 		tabHost.setup();
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("手机注册")
 				.setContent(R.id.phone_register));
@@ -64,11 +72,15 @@
 				.setContent(R.id.email_register));
 
 		TabWidget tabWidget = tabHost.getTabWidget();
-		// Enlarges the built-in title text of each tab indicator to 18, relying on the default
-		// indicator layout that contains android.R.id.title.
+		// Enlarges the built-in title text of each tab indicator to 18. An indicator without
+		// android.R.id.title is left as it is, since only its look is affected.
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View view = tabWidget.getChildAt(i);
 			TextView tv = (TextView) view.findViewById(android.R.id.title);
+			if (tv == null) {
+				Log.w(TAG, "Tab indicator " + i + " has no title text, text size not changed");
+				continue;
+			}
 			tv.setTextSize(18);
 		}
 		setOnClickListener();
@@ -77,19 +89,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			mIntent.setClass(this, LogActivity.class);
-			startActivity(mIntent);
-			this.finish();
-			break;
 		case R.id.register_login:
-			mIntent.setClass(this, LogActivity.class);
-			startActivity(mIntent);
-			this.finish();
+			openAndClose(LogActivity.class, "登录页面");
 			break;
 		case R.id.register_button:
-			mIntent.setClass(this, RegisterActivity.class);
-			startActivity(mIntent);
-			this.finish();
+			openAndClose(RegisterActivity.class, "注册页面");
 			break;
 		default:
 			break;
@@ -141,14 +145,51 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * 查找布局中必须存在的控件，缺失时抛出带有控件名称的异常
+	 * @param id 控件id
+	 * @return 找到的控件，不会为null
+	 */
+	private View requireView(int id) {
+		View found = findViewById(id);
+		if (found == null) {
+			// Entry names such as iv_back are readable, unlike the numeric ids.
+			throw new IllegalStateException("Layout "
+					+ getResources().getResourceEntryName(R.layout.activity_main)
+					+ " has no view with id " + getResources().getResourceEntryName(id));
+		}
+		return found;
+	}
+
+	/**
+	 * 打开目标页面并关闭当前页面，目标页面不存在时提示用户并停留在当前页面
+	 * @param target 目标页面
+	 * @param pageName 提示信息中的页面名称
+	 * @return 目标页面是否已打开
+	 */
+	private boolean openAndClose(Class<?> target, String pageName) {
+		mIntent.setClass(this, target);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getName(), e);
+			Toast.makeText(this, "无法打开" + pageName, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// Only reached once the target has been started, so a failure never closes this screen.
+		this.finish();
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSubFlag = true;
 		// Back goes to the login screen rather than the previous activity, and the press is
-		// reported as handled.
+		// reported as handled. If the login screen cannot be opened, the normal Back handling
+		// takes over so that the user can still leave.
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN) {
-			mIntent.setClass(this, LogActivity.class);
-			startActivity(mIntent);
-			this.finish();
+			if (!openAndClose(LogActivity.class, "登录页面")) {
+				isSubFlag = super.onKeyDown(keyCode, event);
+			}
 		}else{
 			isSubFlag = super.onKeyDown(keyCode, event);
 		}
